Adding a collection or saving a play record happens in two separate steps today: the insert commits on its own, and only afterwards is the whole table read back and trimmed to the 100-row cap. If the trim step fails, the new row stays and the table sits over its cap. Every write also loads every row just to decide whether anything must go. An insert and its trim should succeed or fail together. Only the overflowing rows should be read. The trimming rule should be written once for both tables instead of being duplicated.

Two methods enforce the MAX_CACHE_COUNT cap: addCollectAtLocal for the collection table and saveAudioPlayRecord for the play-record table. Each follows the same pattern. First it writes, with insertOrReplaceInTx for the varargs beans or insertOrReplace for a single record. Then it queries the whole table ordered ascending by Createtime and materialises it as a list. If that list is larger than MAX_CACHE_COUNT, it takes subList(0, size - MAX_CACHE_COUNT) and passes that to deleteInTx.

The write and the trim are separate database operations. insertOrReplaceInTx opens and commits its own transaction, and insertOrReplace is a single statement. So by the time the ordered query runs, the new rows are already durable. If anything goes wrong after that point, the new row or rows stay. The ordered read, the entity loading and the deleteInTx are all in that window. The table is then over its cap until some later insert happens to trim it.

The class header and the MAX_CACHE_COUNT comment both promise a cap. What the code really delivers is a cap that is restored eventually. The two-step shape is the cause.

The second weakness is smaller but comes from the same shape. To learn whether anything must be deleted, the code loads every row as an entity, sorted. Usually the answer is "nothing": the table is at or under the cap, or the insert replaced an existing key. In that case the full sorted load is wasted work, and a count answers the question.

The third weakness is duplication. The ordering property, the subtraction against MAX_CACHE_COUNT and the subList bounds are written twice, once per DAO. Any future change to the rule has to be made identically in both places.

I want insert and trim inside one transaction. greenDAO gives every DAO a handle on its session through getSession(), and the session offers runInTx(Runnable). That call begins a transaction, runs the body, marks it successful and ends it, so an exception rolls everything back and still propagates. The inner insertOrReplaceInTx, insertOrReplace and deleteInTx calls open their own transactions. On Android's SQLite these nest inside the outer one, so the whole unit commits or rolls back together. I take the session from the DAO itself rather than calling DBRepository.getDaoSession() again. That way it is certainly the session that owns the DAO the body writes through.

For the trim itself, I considered having the database do the deletion directly: a delete built from the query builder, ordered by Createtime with a limit. greenDAO's delete queries do not carry ordering or a limit, and DELETE with ORDER BY and LIMIT is not something SQLite accepts in a default build. So I still load entities, but only the overflowing ones. First a count. If the count is at or under MAX_CACHE_COUNT, nothing else happens. Otherwise I run an ascending Createtime query with limit(count - MAX_CACHE_COUNT) and delete exactly those rows with deleteInTx. The count is bounded in practice by the cap plus one batch, so narrowing it to int for limit is safe. I also considered raw SQL through the database handle. It would sidestep the entity load, but it would be the only raw SQL in a class that otherwise speaks only through the generated DAOs and properties, so I leave it out.

Both tables share the rule, so it becomes one private generic helper. It takes an AbstractDao<T, ?> and the Property to order by. Inside the helper, queryBuilder() is typed on T and deleteInTx accepts an Iterable<T>, so the wildcard key type causes no friction. The generated DAOs pass straight in with their Createtime property. This needs imports for AbstractDao and Property from greenDAO, next to the QueryBuilder import already present.

Take 100 collections and an addCollectAtLocal call with three beans carrying new keys. Today the insert commits, 103 rows are loaded in order, subList(0, 3) selects the three oldest, and deleteInTx removes them, leaving 100. With the new lines, the same three oldest are removed and 100 rows remain. The difference is that the count reads 103 and the limited query reads only three rows, all inside the transaction that performed the insert.

Now take saveAudioPlayRecord for a record whose key already exists, with 100 records stored. Today the replace leaves 100 rows, all 100 are still loaded and sorted, the size check fails, and nothing is deleted. With the new lines, the replace and the count of 100 run in one transaction, the early return skips the ordered query, and nothing is deleted. The outcome is the same with one cheap query instead of a full load.

There are some edge cases. A single batch larger than the cap still works. With 10 rows stored and 120 beans added, the count is 130, and the 30 oldest by Createtime go. If some of the new beans carry older Createtime values than existing rows, they may be among the deleted ones, exactly as the subList approach would choose. Rows with equal Createtime at the cut are resolved by whatever order SQLite returns, as before: ascending order with a first-n cut picks the same kind of set either way. If the insert itself throws, behaviour is as today, because the exception still reaches the caller and the callback is not invoked. If the trim throws, the insert is now rolled back as well, instead of surviving alone.

Observable results stay put. addCollectAtLocal still calls callback.onNetSuccess("") once the writes have committed. saveAudioPlayRecord still never invokes its callback, and I am deliberately not changing that, because callers may rely on it being silent. The varargs parameter and the single record become final parameters so the anonymous Runnable can capture them. Parameter finality is not part of the signature that the interface or callers see. The cap value, the ordering property and the tables touched are unchanged.

Comments need to follow. The class header says trimming happens "after each insert". It should now say the trim happens in the same transaction as the insert. The MAX_CACHE_COUNT comment describes deletion "after an insert" and gets the same correction. The inline comments in both methods are rewritten to describe the single transaction. The 103-row example moves into the helper, where the arithmetic now lives.

A test should pin down a few things. First, inserting past the cap leaves exactly MAX_CACHE_COUNT rows and that they are the newest by Createtime, for both tables. Second, replacing an existing key at the cap deletes nothing. Third, a batch larger than the cap trims by Createtime across old and new rows. Fourth, when the delete step is forced to fail, for instance with a DAO whose delete throws, the inserted rows are absent afterwards. That last case is the behaviour this work exists to guarantee. The current code cannot pass it.

@@ -4,8 +4,8 @@
  * playback state. Playback state is stored as Gson JSON, and reads return null when the stored
  * text cannot be parsed. Delete methods remove the entity's local file before deleting its row.
  * Methods that take a callback run on the caller's thread and report before returning. Collections
- * and play records are capped at MAX_CACHE_COUNT by trimming the oldest by Createtime after each
- * insert.
+ * and play records are capped at MAX_CACHE_COUNT by trimming the oldest by Createtime in the same
+ * transaction as each insert, so an insert and its trim commit or roll back together.
  */
 package com.belrivel.bible.newlands.model.bible;
 
@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import retrofit2.Call;
@@ -64,8 +66,8 @@
     private  AudioPlayRecordDao mAudioPlayRecordDao ;
     private static final String KEY_PLAYING_MEDIA_HISTORY = "key_playing_media_history";
     /**
-     * Applies separately to the collection table and the play-record table; after an insert, the
-     * rows beyond this count with the oldest Createtime are deleted.
+     * Applies separately to the collection table and the play-record table; each insert and the
+     * deletion of the rows beyond this count with the oldest Createtime run in one transaction.
      */
     public static final int MAX_CACHE_COUNT = 100;//收藏及播放记录最大数量
     private  DownloadedAlbumMediaEntityDao mAlbumMediaEntityDao ;
@@ -373,20 +375,38 @@
     }
 
     @Override
-    public void addCollectAtLocal(NoCacheCallback<String> callback, AudioCollectBean... data) {
-        // Beans with an existing key are replaced within one transaction before the table is
-        // trimmed.
-        mAudioCollectBeanDao.insertOrReplaceInTx(data);
-        List<AudioCollectBean> list = mAudioCollectBeanDao.queryBuilder()
-                .orderAsc(AudioCollectBeanDao.Properties.Createtime)
+    public void addCollectAtLocal(NoCacheCallback<String> callback, final AudioCollectBean... data) {
+        // Beans with an existing key are replaced and the table is trimmed to MAX_CACHE_COUNT in
+        // one transaction, so a failure while trimming also rolls back the insert.
+        mAudioCollectBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mAudioCollectBeanDao.insertOrReplaceInTx(data);
+                trimToMaxCount(mAudioCollectBeanDao, AudioCollectBeanDao.Properties.Createtime);
+            }
+        });
+        callback.onNetSuccess("");
+    }
+
+    /**
+     * Deletes the rows with the oldest values of the given time property until at most
+     * MAX_CACHE_COUNT remain. Callers run it inside the same transaction as their insert.
+     */
+    private <T> void trimToMaxCount(AbstractDao<T, ?> dao, Property createTimeProperty) {
+        long count = dao.queryBuilder().count();
+        if (count <= MAX_CACHE_COUNT) {
+            return;
+        }
+        // Only the overflowing rows are loaded; with 103 rows, for example, the three oldest by
+        // the time property are read and deleted, leaving 100.
+        int overflow = (int) (count - MAX_CACHE_COUNT);
+        List<T> oldest = dao.queryBuilder()
+                .orderAsc(createTimeProperty)
+                .limit(overflow)
                 .list();
-        if(list!=null&&list.size()>MAX_CACHE_COUNT){
-            // With 103 rows, for example, subList(0, 3) selects the three oldest by Createtime for
-            // deletion, leaving 100.
-            List<AudioCollectBean> audioCollectBeans = list.subList(0, list.size() - MAX_CACHE_COUNT);
-            mAudioCollectBeanDao.deleteInTx(audioCollectBeans);
-        }
-        callback.onNetSuccess("");
+        if (oldest != null && !oldest.isEmpty()) {
+            dao.deleteInTx(oldest);
+        }
     }
 
     @Override
@@ -424,17 +444,16 @@
     }
 
     @Override
-    public void saveAudioPlayRecord(CacheCallback<String> callback, AudioPlayRecord data) {
-        // A record with an existing key is replaced, then the table is trimmed to MAX_CACHE_COUNT
-        // by oldest Createtime, as in addCollectAtLocal.
-        mAudioPlayRecordDao.insertOrReplace(data);
-        List<AudioPlayRecord> list = mAudioPlayRecordDao.queryBuilder()
-                .orderAsc(AudioPlayRecordDao.Properties.Createtime)
-                .list();
-        if(list!=null&&list.size()>MAX_CACHE_COUNT){
-            List<AudioPlayRecord> subData = list.subList(0, list.size() - MAX_CACHE_COUNT);
-            mAudioPlayRecordDao.deleteInTx(subData);
-        }
+    public void saveAudioPlayRecord(CacheCallback<String> callback, final AudioPlayRecord data) {
+        // A record with an existing key is replaced and the table is trimmed to MAX_CACHE_COUNT
+        // by oldest Createtime in one transaction, as in addCollectAtLocal.
+        mAudioPlayRecordDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mAudioPlayRecordDao.insertOrReplace(data);
+                trimToMaxCount(mAudioPlayRecordDao, AudioPlayRecordDao.Properties.Createtime);
+            }
+        });
 
     }
 
